Hidden apps reappear after an unrelated change in the hidden apps dialog. The dialog lists only the apps that are launchable right now. When OK is pressed, the stored "hidden_apps" set is replaced by the checked rows alone. An app the user hid that is missing from the list at that moment loses its entry without any warning, for example because it is disabled or sits on storage that is not mounted. When it returns, it shows up in the launcher again.

OK should change only the apps the dialog actually shows. Every other stored hidden entry should stay as it is.

Each click builds a fresh list of launchable apps. The dialog pre-checks those whose "package/class" entry is in the stored set, or in the LauncherSettings fallback set when nothing is stored, and it tracks toggles in arrayOfChecked. The positive button then starts from an empty TreeSet and adds only the entries of checked rows before writing it under "hidden_apps". The comment there calls the result intended: hidden entries for apps that are no longer installed drop out.

That reasoning assumes that an app missing from the list is uninstalled. The list only reflects what is launchable at the moment of the click. A disabled app, an app on removable storage that is not mounted, or an app that is briefly unavailable for any other reason is absent as well. The dialog cannot tell these cases apart from a real uninstall. So pressing OK, even without touching any row, silently forgets that such an app was hidden. The user never saw that row and could not have unchecked it, so dropping its entry is not something they chose.

Take a stored set of {"a/A", "b/B"} where b is currently disabled, so the dialog lists only a, already checked. Today, pressing OK writes {"a/A"}, and b becomes visible once it is enabled again. If the user instead unchecks a, today's code writes an empty set. With the new behaviour, the first case writes {"a/A", "b/B"} and the second writes {"b/B"}. The listed app follows the dialog, and the unlisted one keeps its stored state.

The fix is to merge rather than replace. The saved set is the stored set, minus the entries of every listed row, plus the entries of the checked rows. I put this in a small static helper next to entry. It takes the stored set, the row entries and the checked flags, and returns a new TreeSet. The merge rule then lives in one place that can be tested without a dialog, and the anonymous OK listener stays short. The helper copies the stored set and never modifies it. The set that SharedPreferences returns must not be changed in place, and editing the fallback from LauncherSettings would corrupt the default for everyone. A null stored set is treated as empty, which matches how the pre-check loop already guards against null.

The removal pass and the add pass are separate loops on purpose. If the same "package/class" entry appears on two rows, a single interleaved loop could add the entry for the first row and then remove it for the second. Removing all listed entries first and then adding the checked ones gives the same outcome as the current code for duplicates: the entry is hidden if any of its rows is checked.

The entry strings are now computed once per row into a final array, arrayOfEntries, next to arrayOfLabels. The pre-check uses that array, and the OK listener captures it just as it already captures arrayOfChecked. The pre-check and the merge then work from identical strings. Calling entry twice would give the same result, so this is only for clarity, not a behaviour change in itself.

For the base set, the OK handler reads the preference again with the same key and the same LauncherSettings fallback, rather than reusing the set read on click. What gets written should rest on the stored state at the moment of saving. When nothing has ever been stored, the fallback entries for apps outside the list carry over into the first saved set, which matches what the dialog would have shown for them. The in-memory preferences update immediately on apply, so the summary refresh that follows still sees the merged set. That summary is probably built from the stored set, so it may now count hidden apps that are not currently listed, which is accurate.

The trade-off is that entries for apps that really were uninstalled now stay in the set. From this list there is no safe way to distinguish them, and a few stale strings cost nothing: they match no launchable activity, and if the app is reinstalled it comes back hidden, which is arguably what the user wanted. Cancel still writes nothing. The key, the "package/class" format and the sorted set type stay unchanged, so existing saved data reads the same way. The comment in the OK handler that describes the dropping becomes false and is rewritten. The file header and the class comment also describe OK as storing just the checked apps, so they need updating too.

A test of the helper should pin down several cases. Unlisted stored entries survive. A listed entry that is unchecked is removed, and a newly checked one is added. A null stored set behaves like an empty one. A duplicated entry with one checked row and one unchecked row ends up present. The stored input set must be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * On a click, loads the launchable apps and checks those listed in the stored "hidden_apps" set,
  * falling back to LauncherSettings' set when nothing is stored. Toggles are kept in a local array
- * that the OK handler reads. OK saves that array as a new sorted set and refreshes the owner's
- * summary, and Cancel drops every change.
+ * that the OK handler reads. OK rewrites the entries of the listed apps from that array, keeps the
+ * stored entries of apps that are not listed, saves the result as a new sorted set and refreshes
+ * the owner's summary, and Cancel drops every change.
  */
 package com.android.launcher3.settings;
 
@@ -16,7 +17,7 @@
 
 /**
  * Hidden apps: a multi-choice list of the launchable apps. OK stores the checked ones as
- * "package/class" entries under "hidden_apps".
+ * "package/class" entries under "hidden_apps", next to the stored entries of apps not listed.
  */
 final class PreferenceClickListener
   implements Preference.OnPreferenceClickListener
@@ -35,13 +36,15 @@
     final List<ListItem> localList = ListItem.loadApps(this.owner);
     Set<String> localSet = this.owner.store.sharedPreferences.getStringSet("hidden_apps", LauncherSettings.getInstance().hiddenApps);
     CharSequence[] arrayOfLabels = new CharSequence[localList.size()];
+    final String[] arrayOfEntries = new String[localList.size()];
     final boolean[] arrayOfChecked = new boolean[localList.size()];
     for (int j = 0; j < localList.size(); j++)
     {
       arrayOfLabels[j] = localList.get(j).label;
+      arrayOfEntries[j] = entry(localList.get(j));
       // The stored entries must use the same "package/class" form that entry builds, or nothing
       // matches. A null set leaves every row unchecked.
-      arrayOfChecked[j] = localSet != null && localSet.contains(entry(localList.get(j)));
+      arrayOfChecked[j] = localSet != null && localSet.contains(arrayOfEntries[j]);
     }
     new AlertDialog.Builder(this.owner.activity)
       .setTitle(paramPreference.getTitle())
@@ -59,12 +62,12 @@
         @Override
         public void onClick(DialogInterface paramDialogInterface, int paramInt)
         {
-          // A new set replaces the stored one. Hidden entries for apps no longer installed drop
-          // out, because only listed apps can be added.
-          Set<String> localHidden = new TreeSet<>();
-          for (int k = 0; k < localList.size(); k++)
-            if (arrayOfChecked[k])
-              localHidden.add(entry(localList.get(k)));
+          // Only the rows of the listed apps are rewritten. Stored entries for apps that are not
+          // listed now, such as disabled ones or ones on storage that is not mounted, are kept, so
+          // those apps stay hidden when they come back.
+          Set<String> localHidden = mergeHidden(
+            PreferenceClickListener.this.owner.store.sharedPreferences.getStringSet("hidden_apps", LauncherSettings.getInstance().hiddenApps),
+            arrayOfEntries, arrayOfChecked);
           // apply writes asynchronously, but the in-memory preferences change at once, so the
           // summary refresh below sees the new set.
           PreferenceClickListener.this.owner.store.sharedPreferences.edit().putStringSet("hidden_apps", localHidden).apply();
@@ -83,4 +86,23 @@
   {
     return paramListItem.info.activityInfo.packageName + "/" + paramListItem.info.activityInfo.name;
   }
+
+  /**
+   * Returns a new sorted set with the stored entries of apps that are not listed, plus the entries
+   * of the listed apps that are checked. The stored set is only read, never changed; null counts
+   * as empty. All listed entries are removed before any is added, so an entry listed twice stays
+   * when either of its rows is checked.
+   */
+  private static Set<String> mergeHidden(Set<String> paramStored, String[] paramEntries, boolean[] paramChecked)
+  {
+    Set<String> localHidden = new TreeSet<>();
+    if (paramStored != null)
+      localHidden.addAll(paramStored);
+    for (int k = 0; k < paramEntries.length; k++)
+      localHidden.remove(paramEntries[k]);
+    for (int k = 0; k < paramEntries.length; k++)
+      if (paramChecked[k])
+        localHidden.add(paramEntries[k]);
+    return localHidden;
+  }
 }
